When the system kills the app in the background and later restores the country picker, the picker always starts from the injected current country, even if its state had moved to another one. The SavedStateHandle it receives plays no part in this. A restored picker should come back with the current country it last held, while a freshly opened one should start exactly as it does today.

The public constructor builds State.Ready with currentCountry set straight from the injected value, then delegates with only viewStateMapper, actor and initialState. The assisted factory supplies a SavedStateHandle, but that delegation neither passes it on nor reads it. Nothing about the state is therefore kept for a recreated process, and the feature starts again from the injected country. How often this matters depends on which wishes move currentCountry within the state. That is decided in the feature, which I still have to check, but the starting state should not discard the value in any case.

Only the current country needs saving. The popular list comes from POPULAR_COUNTRIES and the full list from CountryRegion.entries, so both are rebuilt on every start. I store the country's enum name instead of its ordinal, because an ordinal could point to a different country if the entries were reordered in an app update. On the way back, the name is looked up in CountryRegion.entries. If nothing was saved, or the name no longer matches an entry, the lookup gives null and the injected country is used.

For writing, I register a saved state provider on the handle in an init block. The alternative is to collect the state in a coroutine and write every change to the handle. That would need a collector running for the life of the view model, although the value only matters at the moment the system saves state. The provider reads observeState().value at that moment. The state may not be State.Ready then, so I use a safe cast. In that case the name in the bundle is null, and the next start falls back to the injected country.

Take two entries, A and B, where A is injected and the state has moved to B before the process dies. Today the recreated view model starts with currentCountry equal to A. With the change, the bundle holds B's name, the lookup finds B, and State.Ready starts with B. If the picker is opened for the first time with A injected, the handle has no bundle under the key, so the result is A both before and after. Configuration changes should be unaffected, since the view model instance normally survives them.

The private primary constructor gains a savedStateHandle parameter, while the public constructor's parameters stay the same, so the Dagger factory that calls it needs no change. The header comment says the starting state is fixed to the injected country, so it has to be corrected too. Tests should pin down three starts: an empty handle gives the injected country, a handle with a valid saved name gives that country, and an unknown name gives the injected one. A further test should save the state after the country has changed and check that a second view model built from it starts with the changed country.

@@ -2,11 +2,12 @@
  * Builds the country picker's MVI view model. A SelectCountryFeature is created from an initial
  * Ready state and the actor, and the mapper turns its state stream into the UI's ViewState. Dagger
  * creates the view model through the assisted factory, which supplies the SavedStateHandle. The
- * public constructor fixes the starting state to the injected current country, the popular list
- * and every CountryRegion entry.
+ * public constructor starts from the current country kept in that handle, or from the injected one
+ * when none is saved, together with the popular list and every CountryRegion entry.
  */
 package com.evdano.mobile.pos.view.registration.selectcountry
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.evdano.mobile.mvibase.BaseMviViewModel
 import com.evdano.mobile.mvibase.WishOrInit
@@ -34,10 +35,19 @@
 class SelectCountryViewModel private constructor(
     private val viewStateMapper: SelectCountryViewStateMapper,
     private val actor: SelectCountryActor,
+    savedStateHandle: SavedStateHandle,
     initialState: State
 ) : BaseMviViewModel<State, Wish, WishOrInit<Wish>, Effect, SideEffect>({ scope ->
     SelectCountryFeature(initialState, actor, scope)
 }) {
+
+    init {
+        // The provider runs when the system saves state, so it always reads the latest country.
+        savedStateHandle.setSavedStateProvider(KEY_SAVED_STATE) {
+            val readyState = observeState().value as? State.Ready
+            Bundle().apply { putString(KEY_CURRENT_COUNTRY, readyState?.currentCountry?.name) }
+        }
+    }
 
     // This is a getter, so each read calls observeState().mapState again rather than reusing one
     // mapped flow. Collectors should read it once and keep the result.
@@ -57,10 +67,23 @@
     ) : this(
         viewStateMapper = viewStateMapper,
         actor = actor,
+        savedStateHandle = savedStateHandle,
         initialState = State.Ready(
-            currentCountry = currentCountry,
+            currentCountry = findSavedCountry(savedStateHandle) ?: currentCountry,
             popularCountries = POPULAR_COUNTRIES,
             allCountries = CountryRegion.entries
         )
     )
+
+    private companion object {
+        const val KEY_SAVED_STATE = "select_country_state"
+        const val KEY_CURRENT_COUNTRY = "current_country"
+
+        // Returns null when nothing was saved or the saved name no longer matches an entry.
+        fun findSavedCountry(savedStateHandle: SavedStateHandle): CountryRegion? {
+            val savedName = savedStateHandle.get<Bundle>(KEY_SAVED_STATE)
+                ?.getString(KEY_CURRENT_COUNTRY)
+            return CountryRegion.entries.find { it.name == savedName }
+        }
+    }
 }
